When past services or a submitted report card fail to load, or a request throws, the walker gets developer wording such as "Exception handled: null", or "Error: " with nothing after it. Give each case a plain sentence that says what went wrong and suggests trying again. The technical detail must still reach the log, so that failures stay diagnosable.

The cause is that `onError` takes one string and uses it twice: `Timber.e(message)` writes it to the log and `errorLiveData.postValue(message)` hands the same string to whatever observes it. The callers therefore word the string for a developer. The exception handler builds "Exception handled: ${exception.message}", and the failure branches for the report card and the services both build "Error: ${call.message()}". Observers probably show this text to the walker as it stands.

The weakness is worst when the detail is missing. If a call fails with an empty `message()`, which is normal over HTTP/2 because it carries no reason phrase, the posted text is "Error: " and nothing more. If an exception has no message, the text is "Exception handled: null". Even with a reason such as "Not Found", "Error: Not Found" does not tell the walker whether the report card or the service list failed.

I want to separate the two audiences in `onError` by adding a second parameter, `logMessage`, which defaults to `message`. A call that passes one string still compiles and still logs and posts that string. The three callers here pass both. I could append the server's reason to the new sentence instead, but that needs a special case for a blank reason and still shows protocol wording to the walker. String resources would suit translation better, but they would change what observers receive, and these texts are already literals in the code, so I keep them that way.

With an empty `message()`, a failed report card request posts "Error: " today and will post "Couldn't load this report card. Please try again." while the log still gets "Error: ". A failed services request with "Not Found" posts "Error: Not Found" today and will post "Couldn't load your past services. Please try again." with "Error: Not Found" kept in the log. An exception without a message will post "Something went wrong. Please check your connection and try again." and log "Exception handled: null". The handler does not know which request threw, so its sentence has to stay general. It mentions the connection only as something to check, because a thrown exception may have another cause.

The report card screen calls `getSubmittedReportCard` and the earnings screen calls `getWalkerV6Services`, so each sentence fits the screen that asks for the data. It still has to be checked that no observer compares the old text or looks for the "Error: " prefix. Tests should pin the posted text for a failed report card request, a failed services request and a thrown exception, each with and without a detail message. They should also check that the log string keeps the detail, and that `onError` with a single argument posts and logs that same argument.

@@ -35,11 +35,19 @@
      * every launch in this view model adds it.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        onError("Exception handled: ${exception.message}")
+        // The handler does not know which request threw, so the text stays general.
+        onError(
+            message = "Something went wrong. Please check your connection and try again.",
+            logMessage = "Exception handled: ${exception.message}"
+        )
     }
 
-    internal fun onError(message: String) {
-        Timber.e(message)
+    /**
+     * Posts [message], which is worded for the walker, to errorLiveData. [logMessage] goes to the
+     * log only and carries the technical detail; without it the log gets [message] too.
+     */
+    internal fun onError(message: String, logMessage: String = message) {
+        Timber.e(logMessage)
         errorLiveData.postValue(message)
     }
 
@@ -91,7 +99,10 @@
                 val body = call.body() ?: return@launch
                 submittedReportCardLiveData.postValue(body)
             } else {
-                onError("Error: ${call.message()}")
+                onError(
+                    message = "Couldn't load this report card. Please try again.",
+                    logMessage = "Error: ${call.message()}"
+                )
             }
         }
     }
@@ -105,7 +116,10 @@
                 val walkerServicesItems = call.body()?.items ?: return@launch
                 walkerV6ServicesLiveData.postValue(walkerServicesItems)
             } else {
-                onError("Error: ${call.message()}")
+                onError(
+                    message = "Couldn't load your past services. Please try again.",
+                    logMessage = "Error: ${call.message()}"
+                )
             }
         }
     }
